When a storage efficiency policy update carries a value that cannot be read for thin provisioning, deduplication or compression, the error text opens with an internal Java type and never says plainly which request field was wrong. A client that sends several options at once has to work out the culprit from class names.

For these three fields, the error should begin with the field's name as the client writes it in the JSON, and still carry the detail it gives now. The kind of error must not change, and values accepted today, including absent or null ones, must keep giving the same result.

The three optional settings are bound straight to Java types: space_thin_provisioned to a Boolean, deduplication to Deduplication and compression to Compression. Nothing on those fields has a say in what happens when the JSON value does not fit. Jackson picks its stock deserializer for each type, and that deserializer writes its message knowing only the type it was asked to produce. It does not know the property it is working for, so the message cannot name it.

Take a body with name "gold" and deduplication "fast", and assume "fast" is not an accepted value. Today the original message starts with "Cannot deserialize value of type" followed by com.soltevo.ipc.domain.provision.Deduplication and the string "fast". The JSON name appears only in the reference chain that Jackson appends to the full message, wrapped in the name of the DTO class. Any handler that reports the original message, which is the tidy one to report, loses the field altogether. With the new code the original message becomes "Invalid value for field 'deduplication': " followed by exactly that same text.

The @Valid annotations on these fields do not help. Bean validation runs on an object that has already been built, and here the object never gets built. Even on a finished object, cascading into a Boolean or a simple constant finds nothing to check. A message on a constraint is therefore the wrong tool, and the improvement has to sit where the value is read.

One option is to take the three values as plain strings and parse them in the setters. I reject it because it changes the setter signatures, and the provisioning service reads typed values from this DTO and substitutes its own defaults when they are null. It would also mean deciding by hand which spellings count as valid, which Jackson already settles from the types and the mapper's configuration. Another option is a fresh message that lists the accepted values from the Java constants, but those names need not match what the JSON accepts. Keeping Jackson's own detail behind a prefix avoids telling a client something false.

So I add a small nested deserializer, NamedFieldDeserializer, and put it on the three fields. It is contextual: when Jackson binds it to a property, it takes the property's name and asks the context for the deserializer that belongs to the property's type. The name comes from the binding, so "space_thin_provisioned" is not typed a second time and cannot drift away from the @JsonProperty value. Reading is handed to that delegate, so accepted values go through the same conversion as now. A space_thin_provisioned of false still gives Boolean.FALSE, while an object such as {} in its place now fails with "Invalid value for field 'space_thin_provisioned': " in front.

The kind of exception matters, because a handler may tell the cases apart. A value of the right shape but with unacceptable content raises InvalidFormatException, which also carries the rejected value and the target type. A value of the wrong shape, such as an object, raises the broader MismatchedInputException. I catch the narrower one first and rebuild each as its own type, copying the value and target type across. Malformed JSON is neither of these, and it passes through untouched, which is right because no single field is to blame for it.

I do not attach the first exception as the cause of the new one. Web error handling often unwinds to the most specific cause before it reports a message, and that would bring back precisely the text I want to improve. Adding it as a suppressed exception keeps it in the stack trace for whoever reads the log, without putting it in that chain.

Absent and null values need no special treatment. An absent key never reaches a deserializer, so the field stays null. For an explicit null, Jackson asks the deserializer for its null value, and the base class answers null, which is what a Boolean wrapper or an ordinary enum gives as well. The service therefore still sees null and applies its defaults of TRUE and INLINE.

One point still has to be checked. Deduplication and Compression are probably plain enums, and then the two catches cover their failures. If either is read through a factory method that throws, Jackson reports that with a different exception type, which would come through unprefixed, just as it does today. The name and description fields stay outside this work: they are free text, and almost any scalar can be read into them.

A test should read bodies with a real ObjectMapper. For each of the three fields it should pin that a bad string yields an InvalidFormatException whose original message starts with "Invalid value for field" and the JSON name and still contains the stock detail, and that its getValue returns the rejected string. It should also send an object where a scalar belongs, and confirm that valid, null and absent values give the same DTO contents as before.

@@ -7,7 +7,16 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
+import com.fasterxml.jackson.databind.exc.MismatchedInputException;
 import com.soltevo.ipc.domain.provision.Compression;
 import com.soltevo.ipc.domain.provision.Deduplication;
 
@@ -16,6 +25,8 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+
+import java.io.IOException;
 
 /**
  * Storage efficiency policy update DTO
@@ -46,6 +57,7 @@
   @Valid
   @ApiModelProperty(value = "Specifies whether to use thin-provisioning for space.", required = false)
   @JsonProperty("space_thin_provisioned")
+  @JsonDeserialize(using = NamedFieldDeserializer.class)
   private Boolean spaceThinProvisioned;
 
   @Valid
@@ -53,6 +65,7 @@
       value = "Specifies whether deduplication will be applied to the provisioned data and the type of deduplication",
       required = false)
   @JsonProperty("deduplication")
+  @JsonDeserialize(using = NamedFieldDeserializer.class)
   private Deduplication deduplication;
 
   @Valid
@@ -60,6 +73,7 @@
       value = "Specifies whether compression will be applied to the provisioned data and the type of compression.",
       required = false)
   @JsonProperty("compression")
+  @JsonDeserialize(using = NamedFieldDeserializer.class)
   private Compression compression;
 
   public String getUuid() {
@@ -118,4 +132,52 @@
     this.compression = compression;
   }
 
+  /**
+   * Reads a field with the deserializer Jackson picks for its type, and puts the JSON name of the
+   * field in front of the error message when the supplied value is rejected.
+   */
+  static class NamedFieldDeserializer extends JsonDeserializer<Object> implements ContextualDeserializer {
+
+    private final String fieldName;
+    private final JsonDeserializer<Object> delegate;
+
+    NamedFieldDeserializer() {
+      this(null, null);
+    }
+
+    NamedFieldDeserializer(String fieldName, JsonDeserializer<Object> delegate) {
+      this.fieldName = fieldName;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public JsonDeserializer<?> createContextual(DeserializationContext context, BeanProperty property)
+        throws JsonMappingException {
+      return new NamedFieldDeserializer(property.getName(),
+          context.findContextualValueDeserializer(property.getType(), property));
+    }
+
+    @Override
+    public Object deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+      // The first exception is suppressed, not the cause, so that root cause lookups find the named one.
+      try {
+        return this.delegate.deserialize(parser, context);
+      } catch (InvalidFormatException e) {
+        InvalidFormatException named =
+            InvalidFormatException.from(parser, describe(e), e.getValue(), e.getTargetType());
+        named.addSuppressed(e);
+        throw named;
+      } catch (MismatchedInputException e) {
+        MismatchedInputException named =
+            MismatchedInputException.from(parser, e.getTargetType(), describe(e));
+        named.addSuppressed(e);
+        throw named;
+      }
+    }
+
+    private String describe(MismatchedInputException e) {
+      return "Invalid value for field '" + this.fieldName + "': " + e.getOriginalMessage();
+    }
+  }
+
 }
